When a content URI names a well-formed update hash whose APK is no longer in the cache, the provider still behaves as if the file exists. A query returns a row with the usual display name and a size of 0, and the type lookup still reports an APK. Opening the same URI fails, though. A missing update should be reported as absent, so callers never act on a phantom zero-byte package.

Every entry point resolves the URI through file(), which only checks the shape of the name and the path. It never checks whether the file is actually in the cache. openFile hands the File to ParcelFileDescriptor.open, which fails with FileNotFoundException when the APK is gone, so that path is already correct. getType never touches the filesystem beyond computing the File object, and query only reads the file's length. In query, file.length() returns 0 for a missing file, so the cursor gets a perfectly normal-looking row. getType returns TYPE unconditionally once file() has not thrown. The result is that one URI is described as an existing zero-byte APK by two methods and as nonexistent by the third.

The conventional content-provider answer for an item that does not exist is an empty cursor from query and null from getType. Throwing IllegalArgumentException, as file() does, is reserved here for malformed URIs. A hash that simply is not cached is not malformed, so reusing that exception would blur the two cases. I considered reporting the row with a null SIZE, which OpenableColumns allows for an unknown size. But the size is not unknown: the file is absent, and a row still claims that something is there to open. The AppUpdates side builds its install intent with setDataAndType, so it supplies the type itself and probably never depends on getType returning TYPE for a missing file.

I use isFile() rather than exists(). A directory that happens to carry a matching name in the updates folder is no more openable as an APK than a missing entry. In query I read file.length() before the isFile() check. If the update is deleted between the two calls, the check fails and the cursor stays empty. If the file is present for both, the size is accurate. Checking first and measuring afterwards would leave a window where a freshly deleted file reports 0. A genuinely empty file that exists still yields a row with size 0, which is the truth about it. The cursor keeps the requested columns even when it has no rows, so a caller reading column indices does not break.

Take a valid 64-hex-character name whose file was removed. Today query gives one row with DISPLAY_NAME "UDo.apk" and SIZE 0, and getType gives the APK type. Afterwards query gives an empty cursor with the same columns, and getType gives null. For a cached 1234-byte update, both today and afterwards query gives one row with "UDo.apk" and 1234, getType gives the APK type, and openFile behaves as before. Malformed URIs still throw from file() in every method.

A test should cover both cases for query and getType: a present file reports its real length and the type, and a removed one produces zero rows and a null type. It should also confirm that a malformed name still raises IllegalArgumentException, so the new branch never masks the shape check.

@@ -33,9 +33,9 @@
   }
 
   @Override public String getType(Uri uri) {
-    // Called only for its check: an invalid URI throws instead of reporting the APK type.
-    file(uri);
-    return TYPE;
+    // An invalid URI throws instead of reporting the APK type; a valid one whose update is no
+    // longer in the cache has no type, since openFile would fail for it too.
+    return file(uri).isFile() ? TYPE : null;
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -48,10 +48,16 @@
     File file = file(uri);
     if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     MatrixCursor cursor = new MatrixCursor(columns);
+    // The size is read before the existence check: if the update is deleted in between, the
+    // check fails and no stale zero is reported.
+    long size = file.length();
+    // An update that is no longer in the cache gets no row, just as openFile fails for it, so a
+    // caller never sees a size of 0 for a file it cannot open.
+    if (!file.isFile()) return cursor;
     MatrixCursor.RowBuilder row = cursor.newRow();
     for (String column : columns) {
       // Unknown columns get null, and the display name is always "UDo.apk" whatever the hash.
-      row.add(OpenableColumns.SIZE.equals(column) ? file.length()
+      row.add(OpenableColumns.SIZE.equals(column) ? size
           : OpenableColumns.DISPLAY_NAME.equals(column) ? "UDo.apk" : null);
     }
     return cursor;
